The cache file header describes its layout in several places that have to agree by hand. The fixed part is summed once as a constant, summed again field by field with a bare 1 in write, and the length byte's position is hard-coded as TAG_LENGTH in read. The tag, version and encrypt values are also set twice, in their initializers and again in init. I want one shared description of the layout, used by both write and read. The bytes produced and parsed must not change, so existing cache files stay readable.

The header is a plain two-byte tag, then one length byte, then the version, the encrypt flag and the seed. Everything after the tag passes through Utils.encryptStream. write stores the total header length in the length byte. read takes that byte back out, applies Utils.encryptStream to it, subtracts the fixed part and reads that many seed bytes. It then returns the fixed part plus the count it actually read. Those two methods are the whole contract, and today each one states the arithmetic in its own words.

In write, headerLength is the sum of tag_data.length, a literal 1, version_data.length, encrypt_data.length and seed_data.length. In read, the seed buffer is sized as seed_length minus FILE_HEADER_LENGTH_WITHOUT_SEED_LENGTH. The returned offset is FILE_HEADER_LENGTH_WITHOUT_SEED_LENGTH plus the read count. The length byte is fetched with header_data[TAG_LENGTH], which only works because the length byte happens to follow the tag. Nothing in that expression says so. The javadoc on the constant also lists the parts in a different order from the bytes: tag, version, encrypt flag, then the length byte. A reader has to check by hand that the two sums, the index and the comment all describe the same layout.

The second duplication is in construction. init assigns MAGIC_TAG, VERSION and ENCRYPT to tag, version and encrypt, which are the values the field declarations already give them, and then it generates the seed. The only real work in init is the seed, and the constructor calls it only for that. I am keeping the initializers and marking the three fields final. The compiler then guarantees that write's tag, version and encrypt bytes are always those of the constants. The constructor assigns the seed directly, and init goes away. It is private and only the constructor calls it, so nothing else depends on it.

Making those fields final is also what allows write to stop measuring tag_data, version_data and encrypt_data to work out its length. Once they can only hold the constants, their byte lengths are exactly TAG_LENGTH, VERSION_LENGTH and ENCRYPT_LENGTH, so the fixed part is FILE_HEADER_LENGTH_WITHOUT_SEED_LENGTH. headerLength becomes a call to a small private static helper, headerLengthForSeed, which adds the fixed part to a seed length. read uses the same helper for its return value. A companion helper, seedLengthForHeader, subtracts the fixed part and sizes the seed buffer. With these in place, the relation between the length byte and the seed size is written once in each direction, right next to each other.

For the index, I introduce LENGTH_BYTE_OFFSET, defined as TAG_LENGTH and documented as the position of the length byte directly after the plain tag. read indexes header_data with it. The value is the same 2, but the intent is now stated where the layout is defined rather than implied at the point of use. I am also reordering the terms of FILE_HEADER_LENGTH_WITHOUT_SEED_LENGTH to follow the write order: tag, HEADER_STRUCTURE_LENGTH, version, encrypt. The javadoc now lists the parts the same way. The total stays 9.

I considered a bigger restructuring. One option is to pass all the post-tag fields through one Utils.encryptStream call. Another is to precompute static byte arrays for the tag, version and flag. I am rejecting both. What Utils.encryptStream does with state across calls, and whether it works on its argument in place, has not been checked. Merging the calls could change the bytes that land in existing cache files, and sharing a static array could be corrupted if the call modifies its input. So write keeps one Utils.encryptStream call per field, in the same order, on fresh getBytes arrays. read keeps its two calls as well.

I also considered making read loop until its buffers are full, since a single in.read may return fewer bytes than asked. That would be a behaviour change rather than a simplification, and the caller passes a ByteArrayInputStream over the whole file anyway. I am leaving the single reads and the exact way readLen is formed as they are.

Consider a seed of "123". Today write computes 2 + 1 + 5 + 1 + 3 = 12, writes the tag, the transformed byte 12, the transformed version, flag and seed, and 12 bytes in total. read recovers 12, allocates 12 - 9 = 3 bytes, reads 3 and returns 9 + 3 = 12. Under the new lines, headerLengthForSeed(3) gives 12, seedLengthForHeader(12) gives 3, and headerLengthForSeed(3) again returns 12. The output bytes are identical.

The largest seed comes from Long.MIN_VALUE. Negating it overflows back to itself, so the seed text is "-9223372036854775808", 20 characters. Both the old sum and the new helper give 29. That fits a signed byte, as the comment in getRandomString already says, so the (byte) cast in write is unaffected. On the read side, seed_length is a byte that widens to int when passed to seedLengthForHeader, just as it widened in the old subtraction. Any value the old expression produced, including a negative one from a damaged file, is produced again. The NegativeArraySizeException still lands in the same catch and returns -1.

One more edge case is a stream that ends right after the fixed part. in.read on the seed buffer returns -1, and today readLen becomes 9 + (-1) = 8. headerLengthForSeed(-1) also gives 8, so the caller sees the same offset. For a zero-length seed buffer, in.read returns 0 and both versions return 9. The null-stream paths are untouched: read still returns -1 and write still does nothing.

Nothing outside the class changes. ENCRYPT stays public with the same value. getSeed, read and write keep their signatures. The constructor still produces a fresh random seed. The caller still creates a header, reads it from the file bytes and uses getSeed with CharacterAESCrypt. It still writes a header and encrypts with the same seed, and none of that sees a difference. The new helpers and the offset constant are private, so no name that other code could rely on is added to the class's surface or removed from it.

The comments inside read stay accurate. The note about the length byte sitting right after the tag, with the 9 + 5 = 14 example, still describes what happens. The note that readLen counts the seed bytes actually read is still true, because the helper adds the read count and not the declared seed size. The file's opening comment about write recording the total length and read using it to size the seed also still holds.

A test should pin the format rather than the structure. It writes a header to a ByteArrayOutputStream and checks that the byte count equals 9 plus the seed's byte length. It then reads the bytes back with a fresh CacheFileHeader and checks that getSeed matches and that read returns the same count. A second case feeds a stream cut off after nine bytes and expects 8. Comparing raw bytes written before and after the refactor, for a fixed seed set through a round trip, would be the strongest guard that the stored format has not moved.

@@ -21,27 +21,33 @@
 	
 	private static final int TAG_LENGTH = MAGIC_TAG
 			.getBytes().length;
-	private String tag = MAGIC_TAG;
+	private final String tag = MAGIC_TAG;
 	
 	private static final String VERSION = "1.0.0";
 	private static final int VERSION_LENGTH = VERSION.getBytes().length;
-	private String version = VERSION;
+	private final String version = VERSION;
 	
 	public static final String ENCRYPT = "Y";
 	
 	private static final int ENCRYPT_LENGTH = ENCRYPT.getBytes().length;
-	private String encrypt = ENCRYPT;
+	private final String encrypt = ENCRYPT;
 	
 	private String seed ;
 
 	private static final int HEADER_STRUCTURE_LENGTH = 1;
 
 	/**
-	 * Header size without the seed: tag (2 bytes) + version (5) + encrypt flag (1) + length byte
-	 * (1) = 9.
+	 * Position of the length byte: it follows the plain tag directly, ahead of every field that
+	 * passes through Utils.encryptStream.
+	 */
+	private static final int LENGTH_BYTE_OFFSET = TAG_LENGTH;
+
+	/**
+	 * Header size without the seed, summed in the order the fields are written: tag (2 bytes) +
+	 * length byte (1) + version (5) + encrypt flag (1) = 9.
 	 */
 	private static final int FILE_HEADER_LENGTH_WITHOUT_SEED_LENGTH = TAG_LENGTH
-			+ VERSION_LENGTH + ENCRYPT_LENGTH + HEADER_STRUCTURE_LENGTH;
+			+ HEADER_STRUCTURE_LENGTH + VERSION_LENGTH + ENCRYPT_LENGTH;
 
 	private byte bLength;
 	
@@ -53,14 +59,21 @@
 	}
 	
 	public CacheFileHeader() {
-		init();
+		seed = getRandomString();
 	}
 
-	private void init() {
-		this.tag = MAGIC_TAG;
-		this.version = VERSION;
-		this.encrypt = ENCRYPT;
-		seed =getRandomString();
+	/**
+	 * Total header length, as stored in the length byte, for a seed of the given byte size.
+	 */
+	private static int headerLengthForSeed(int seedLength) {
+		return FILE_HEADER_LENGTH_WITHOUT_SEED_LENGTH + seedLength;
+	}
+
+	/**
+	 * Seed byte size implied by a total header length read back from the length byte.
+	 */
+	private static int seedLengthForHeader(int headerLength) {
+		return headerLength - FILE_HEADER_LENGTH_WITHOUT_SEED_LENGTH;
 	}
   
 	public String getSeed() {
@@ -77,12 +90,11 @@
 				int length = in.read(header_data);
 				// The length byte sits right after the tag; for a 5-character seed, write stored 9
 				// + 5 = 14, so 14 - 9 = 5 seed bytes are read next.
-				byte seed_length = header_data[TAG_LENGTH];
+				byte seed_length = header_data[LENGTH_BYTE_OFFSET];
 				seed_length = (byte) Utils.encryptStream(seed_length);
 				bLength = seed_length;
 				
-				byte[] seed_data = new byte[seed_length
-						- FILE_HEADER_LENGTH_WITHOUT_SEED_LENGTH];
+				byte[] seed_data = new byte[seedLengthForHeader(seed_length)];
 				length = in.read(seed_data);
 				seed_data = Utils.encryptStream(seed_data);
 				
@@ -90,7 +102,7 @@
 				
 				// Counts the seed bytes actually read, so the caller's encrypted payload starts at
 				// this offset.
-				readLen = FILE_HEADER_LENGTH_WITHOUT_SEED_LENGTH + length;
+				readLen = headerLengthForSeed(length);
 			} catch (Exception e) {
 				LogUtil.w(e);
 				return -1;
@@ -110,8 +122,7 @@
 				byte[] seed_data = seed.getBytes();
 				
 				
-				int headerLength = tag_data.length + 1 + version_data.length
-						+ encrypt_data.length + seed_data.length;
+				int headerLength = headerLengthForSeed(seed_data.length);
 				
 				bLength = (byte)headerLength;
 				ByteArrayOutputStream tempout = new ByteArrayOutputStream(
